The search box on the application-record screen only runs a lookup when the toolbar's search button is tapped. Pressing the search or enter key on the keyboard after typing a phone number does nothing, and the keyboard stays open over the results. The keyboard's search action should run the same lookup as the button and close the keyboard, so users can search without leaving the keyboard.

Today the only way to start a lookup from the search box is `right_btn`. It reads `search_edt`, rejects empty input with the toast "搜索内容不能为空！", shows the "查询中..." dialog and calls `GetShopInfo`. `afterViews` runs once the views are bound, but it only deals with the navigation-bar workaround and the action bar. Nothing is attached to `search_edt`. The keyboard therefore shows its default action, pressing it starts no search, and the user has to dismiss the keyboard before reaching the toolbar button.

The natural place for the fix is `afterViews`. By the time it runs, `search_edt` is bound; the subclass probably calls it after injection, as its comment says. I set the field's IME option to search and attach an `OnEditorActionListener` that calls `right_btn()` directly. I considered building a second lookup path that reads the text and calls `GetShopInfo` itself. Going through `right_btn` keeps one path instead: the empty check, the toast, the progress dialog and the `content` field that `onResult` reuses after payment all stay the same. Both entry points then behave the same way.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key event with `ACTION_DOWN`, because the layout may set the field up in a way that makes the IME report enter instead of the search action, and hardware keyboards send enter. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event is consumed, which means one key press triggers one lookup, not two. Any other action returns false, so the default behaviour of other keys does not change. Before calling `right_btn`, a small helper hides the soft keyboard through `InputMethodManager` using the field's window token, so the result fields are not covered. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `afterViews` comment also has to mention the new wiring.

Take an example. With "13800000000" typed and the keyboard's search key pressed, the current code does nothing and the keyboard stays up. With the change, the keyboard closes, `content` becomes "13800000000", the dialog shows "查询中..." and the GETSHOPINFO request goes out, exactly as it would from the toolbar. With an empty field, the keyboard closes and the same empty-input toast appears that the button gives. No request is sent.

A test should pin down three things. A search action on `search_edt` leads to the same `GetShopInfo` call as `right_btn`. The listener returns false for unrelated actions. A single enter press, with its down and up events, produces exactly one lookup. The tap path through `right_btn` and the handling of replies in `mHandler` stay untouched.

@@ -8,9 +8,13 @@
  */
 package com.renranor.starofseaapp.view.recruitment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +84,8 @@
 
 
     /**
-     * Runs once the subclass has bound the views; it hides the action bar's up arrow and title.
+     * Runs once the subclass has bound the views; it hides the action bar's up arrow and title
+     * and lets the keyboard's search or enter key run the same lookup as right_btn.
      */
     void afterViews() {
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
@@ -89,6 +94,31 @@
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput(v);
+                    right_btn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
